On the explain screen, a verdict stays on display after the user replaces the pasted message. If the message is changed while a check is still running, the verdict for the old one appears beside the new one. A reassuring badge can then seem to describe text nobody has checked. A verdict should only be visible with the message it was given for; changes in surrounding spaces don't matter.

The result area is a vertical box placed under the explain button, and at present nothing ties its contents to the text in the input field. After the box is added, the only thing wired is the button's click listener, so editing the field leaves the last badge and explanation in place. The callback on the UI thread has the same gap: it enables the button and calls showResult unconditionally, whatever the field holds by then. On a screen whose whole job is to say whether this message is safe, a verdict beside a different message is a wrong answer.

There are two moments to cover, and neither fix is enough alone. Clearing the box when the text changes handles a finished verdict, but a check already under way would still draw its result afterwards. Comparing the texts in the callback handles that late result, but not a verdict that is already showing. I could instead lock the input field during a check, but that stops someone from correcting a paste and still does nothing about a verdict already on screen. So I add a text watcher on the field and a condition in front of showResult.

Take a field holding "Hello" with a verdict below it, which the user replaces with "Send me the code". Today the verdict for "Hello" remains. With the watcher, the trimmed text goes from "Hello" to "Send me the code", the two differ, and the box is emptied. If the same replacement happens during the check, the callback now compares "Send me the code" with "Hello", enables the button and draws nothing, so the user can ask again. Today it would draw the verdict for "Hello".

Whitespace needs some care. The watcher remembers the trimmed text before each change and compares it with the trimmed text afterwards, so going from "Hello" to "Hello " keeps the verdict, as does a keyboard that rewrites the same text. The callback trims in the same way, to match the message that was checked. If the user changes the text during a check and then restores it, the result is still shown, which is right because it describes what is in the field. In between, the box is empty while the button stays disabled until the callback runs, and I accept that. Text set from code also reaches the watcher, but with an empty box the clearing does nothing.

The watcher needs two more imports from the platform's text package, and the file's opening comment has to say that showResult is now conditional. The click listener keeps calling onExplainButtonClick with the same arguments, so nothing changes for it. A test should pin down four cases: a real change after a verdict empties the box, a trailing space leaves it alone, a change during a check suppresses the late verdict yet enables the button, and an untouched message still gets its verdict.

@@ -2,7 +2,8 @@
  * This screen takes a pasted message, sorts it as safe, caution or danger, and shows a coloured
  * verdict badge above a plain-language explanation. onCreate builds the layout and wires the
  * button, and runExplain checks the input, disables the button and runs assess on a worker thread.
- * Control then returns to the UI thread, which re-enables the button and calls showResult. assess
+ * Control then returns to the UI thread, which re-enables the button and calls showResult, unless
+ * the message was changed meanwhile; changing the message also clears resultBox. assess
  * turns the local matcher result into a level and may merge in an AI level through normalize, rank
  * and maxLevel. resultBox is shared state that showInfo and showResult both clear before drawing,
  * so only the latest status is visible.
@@ -12,7 +13,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -90,6 +93,24 @@
         resultBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         screen.addView(resultBox)
 
+        // A verdict describes only the message it was given for, so changing the message removes
+        // it. Surrounding whitespace is not part of the message and leaves the verdict alone.
+        input.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s?.toString()?.trim().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.toString()?.trim().orEmpty() != previous) {
+                    resultBox.removeAllViews()
+                }
+            }
+        })
+
         explain.setOnClickListener(ExplainPairingClickListener(this, explain, 0))
 
         // Pre-fill from the intent extra and assess right away; a blank extra is ignored.
@@ -127,7 +148,12 @@
             // both happen here.
             runOnUiThread {
                 view.isEnabled = true
-                showResult(level, explanation)
+                // The message may have been changed during the check; a verdict for the old one
+                // must not appear next to the new one.
+                val current = input.text?.toString()?.trim().orEmpty()
+                if (current == text) {
+                    showResult(level, explanation)
+                }
             }
         }.start()
     }
